When a field that should hold a list of EPGData arrives as a JSON object, only an empty object is handled properly. If the server sends the programmes as an object under keys, such as "3" and "7", they are lost and the rest of the response is read from the wrong position. We want those programmes to end up in the list, in the order they were sent, with the remaining fields still read correctly. Entries that are not objects should be ignored. An empty object, or one holding no programmes, should leave the field null.

The deserializer for these fields looks at the token where the list should begin. If it is an opening brace, parseField makes two unconditional nextToken calls and sets the field to null; anything else goes to the superclass. Those two calls are exactly enough for an empty object: the first lands on the closing brace and the second on whatever follows it. Nothing checks that the object really is empty.

Take a field value of {"3":{},"7":{}}. Under the present lines the first call lands on the string "3" and the second on the colon after it. The field becomes null and parseField returns with the lexer still inside the object. The enclosing bean parser then carries on from that colon as if the field were finished. That probably ends in a syntax error, or in inner content being read as though it belonged to the outer bean. Either way the two programmes are gone.

The shape is a plausible one for this kind of payload. A server that writes an empty object where a list belongs is probably serialising a keyed collection, and the same collection with entries in it naturally comes out as an object whose keys are positions or ids. The config is passed in when the common EPG data and the search results are parsed, so a derailment here costs the whole response and not just one field.

The smallest repair would be to skip the object properly and still store null. That would fix the lexer position but silently discard programmes that are right there in the response, so I prefer to collect them. Another route is to read the whole object into a map and convert its values to EPGData afterwards. That builds an intermediate tree and sends the items through fastjson's casting code. Calling parser.parseObject(EPGData.class) at each value keeps the items on the ordinary bean parsing path and uses the parser's own config, so any EPGData list nested inside an item would get the same treatment.

So the object is walked key by key. Past the opening brace, each round steps over the key, requires a colon, and looks at the value. An object is parsed as an EPGData and added to the list; anything else is consumed with parser.parse() and dropped. A comma leads to the next key, and whatever else follows the value ends the loop, after which a closing brace is required. With {"3":{},"7":{}} the field now receives a list of two EPGData objects, and the lexer rests on the token after the outer closing brace. The keys themselves are not kept, because the target is a list and has nowhere to put them.

For {} the loop body never runs, the closing brace is accepted, and the empty result is stored as null, as it is today. I keep null instead of an empty list because code reading these fields may already treat null as "nothing here". An object such as {"total":2} also gives null: the number is consumed and ignored, where the present lines would again stop at the colon. A null entry is dropped in the same way.

Malformed input needs some care because there is now a loop. If the text ends early, the colon check, the parsing of the value or the closing brace check fails with a JSONException, so the loop cannot spin at the end of input. Two entries with no comma between them fail at the closing brace check and are not quietly accepted.

One ambiguity remains. A single programme sent directly as the field value, with no key around it, looks like an object full of properties. Its scalar properties would be ignored, and a nested object inside it would be taken for a programme. Guessing between the two forms from property names would be fragile, so I treat the object's values as the candidates and state that in the comments. The class description also needs to say that items are collected, since it currently speaks only of accepting an object.

Tests should parse a bean with an EPGData list followed by another field, because that second field is what proves the lexer position. The useful values are {}, {"3":{},"7":{}}, {"total":2} and a mix of object and scalar entries, plus an ordinary array to confirm that it still takes the superclass path. A truncated object should throw. The order of the collected items also deserves an assertion, with keys that are not in ascending order.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.parser.deserializer.ArrayListTypeFieldDeserializer;
@@ -20,8 +21,9 @@
 /**
  * A fastjson ParserConfig that swaps in its own field deserializer for bean fields declared as
  * List or ArrayList of EPGData, and leaves all other fields to the default. That deserializer
- * accepts a JSON object where such a list is expected, so the payload does not fail to parse. It
- * only takes effect when this shared instance is the config handed to fastjson when parsing.
+ * accepts a JSON object where such a list is expected, so the payload does not fail to parse. The
+ * objects found under the keys of that JSON object become the items of the list. It only takes
+ * effect when this shared instance is the config handed to fastjson when parsing.
  */
 public class EpgParserConfig extends ParserConfig {
 
@@ -51,6 +53,11 @@
         return super.createFieldDeserializer(mapping, beanInfo, fieldInfo);
     }
 
+    /**
+     * Reads a list of EPGData that the server sent either as a JSON array or as a JSON object. An
+     * array is left to fastjson. An object is taken as a keyed collection of items, never as a
+     * single item.
+     */
     public static class EmptyListFieldDeserializer extends ArrayListTypeFieldDeserializer{
 
         public EmptyListFieldDeserializer(ParserConfig mapping, Class<?> clazz, FieldInfo fieldInfo) {
@@ -59,17 +66,43 @@
 
         @Override
         public void parseField(DefaultJSONParser parser, Object object, Type objectType, Map<String, Object> fieldValues) {
-            // an object in place of the list is skipped and the field is set to null
+            // an object in place of the list is searched for items, without any the field is set to null
             if(parser.lexer.token() == JSONToken.LBRACE) {
-                // The first call moves past the opening brace and the second moves past the next
-                // token, expecting a comma after it. Together they consume an empty object.
-                parser.lexer.nextToken();
-                parser.lexer.nextToken(JSONToken.COMMA);
-                setValue(object, null);
+                final List<EPGData> items = parseKeyedItems(parser);
+                setValue(object, items.isEmpty() ? null : items);
             } else {
                 super.parseField(parser, object, objectType, fieldValues);
             }
         }
 
+        /**
+         * Consumes the whole object the parser is at and returns the items under its keys, in the
+         * order they appear. Values that are not objects are skipped.
+         */
+        private List<EPGData> parseKeyedItems(DefaultJSONParser parser) {
+            final JSONLexer lexer = parser.lexer;
+            final List<EPGData> items = new ArrayList<EPGData>();
+            // moves past the opening brace
+            lexer.nextToken();
+            while (lexer.token() != JSONToken.RBRACE) {
+                // the key only names the entry, a list has no place for it
+                lexer.nextToken();
+                parser.accept(JSONToken.COLON);
+                if (lexer.token() == JSONToken.LBRACE) {
+                    final EPGData item = parser.parseObject(EPGData.class);
+                    items.add(item);
+                } else {
+                    parser.parse();
+                }
+                if (lexer.token() != JSONToken.COMMA) {
+                    break;
+                }
+                lexer.nextToken();
+            }
+            // throws if the object is not closed here
+            parser.accept(JSONToken.RBRACE);
+            return items;
+        }
+
     }
 }
